The account safety tests check a wrong SMS code only when the bound phone is verified. Nothing there shows that a wrong code is also refused for the replacement phone, or for a seller who has no pay password yet. Cover both cases. Each should show the refusal and confirm that the account is left as it was, because these codes protect the phone binding and the pay password.

The present wrong-code case, aWrongCodeDoesNotCheckThePhone, opens ll_phone, submits a wrong code for the seller's current mobile, waits for the toast 验证码错误 and checks that ChangePhoneActivity is still on top. That covers one place where a code is entered. The comment on setPayPassword says that a seller without a pay password is also led through a code, and the replacement phone receives a code of its own. If either step accepted any four digits, this case would still pass. I should check that no other test in the class submits a wrong code there, but the test names suggest that none does.

All three cases need a code that is certain to differ from the one sent. The existing test builds it inline by adding one to the sent code, taking the result modulo 10000 and padding it to four digits. For a sent code of 0427 that gives 0428, and for 9999 it gives 0000, so the result always has four digits and never equals the sent code. I move this expression into a helper beside codeTo instead of copying it twice. The existing case then submits the same value as before and keeps both of its assertions. A fixed literal such as 0000 would be simpler, but it could happen to match the code that was sent.

For the replacement phone, the test first passes the check on the old phone with the right code. It then requests a code for the new number and submits a wrong one. The toast and the screen alone are weak evidence, because the backend might have rebound the number anyway. I therefore also assert that backend.seller(old) is still the same seller and that backend.seller(new) is null. For a mobile starting with 137, the new number starts with 136, so the two lookups cannot refer to the same number.

For the pay password, the harm would be reaching SetNewPasswordActivity without the right code. The test waits for the refusal, asserts that this activity is not on top, then goes back and waits until the account screen shows 未设置. Requiring accountShown() in the same condition means that the masked phone must be on screen too, so 未设置 is read from a loaded account screen. I do not name the activity that asks for the code, because the test only needs to know that the password screen has not opened.

Two assumptions need checking when the tests run. Both new cases expect the toast 验证码错误, which is probably the shared answer to a wrong code, although only the bound-phone check establishes it now. Going back from the code screen should probably land on UserSafeActivity. I leave out a retry with the right code after a refusal, since it would depend on how each input field treats digits already entered, which is a separate question from whether the wrong code is refused.

@@ -36,6 +36,11 @@
         return backend.lastCode(mobile)!!
     }
 
+    /** Four digits that are not the code the stand-in last sent to the mobile. */
+    private fun wrongCodeTo(mobile: String): String {
+        return String.format("%04d", (codeTo(mobile).toInt() + 1) % 10000)
+    }
+
     @Test
     fun theBoundPhoneChangesAfterACodeToEachPhone() {
         val seller = logIn(newSeller())
@@ -57,10 +62,36 @@
         val seller = logIn(newSeller())
         openAccountSafety()
         app.click("ll_phone")
-        val wrong = String.format("%04d", (codeTo(seller.mobile).toInt() + 1) % 10000)
-        app.keys(wrong).click("tv_submit")
+        app.keys(wrongCodeTo(seller.mobile)).click("tv_submit")
         assertTrue(app.waitFor { app.toast() == "验证码错误" })
         assertEquals(ChangePhoneActivity::class.java, app.top())
+    }
+
+    @Test
+    fun aWrongCodeToTheNewPhoneLeavesTheOldOneBound() {
+        val seller = logIn(newSeller())
+        val old = seller.mobile
+        val new = old.replaceFirst("137", "136")
+        openAccountSafety()
+        app.click("ll_phone").keys(codeTo(old)).click("tv_submit")
+        assertTrue(app.waitFor { app.top() == SetNewPhoneActivity::class.java })
+        app.type("et_account", new).click("tv_code")
+        app.type("et_pwd", wrongCodeTo(new)).click("tv_submit")
+        assertTrue(app.waitFor { app.toast() == "验证码错误" })
+        assertEquals(SetNewPhoneActivity::class.java, app.top())
+        assertSame(seller, backend.seller(old))
+        assertNull(backend.seller(new))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLeadToAFirstPayPassword() {
+        val seller = logIn(newSeller())
+        openAccountSafety()
+        app.click("ll_pay_password").keys(wrongCodeTo(seller.mobile)).click("tv_submit")
+        assertTrue(app.waitFor { app.toast() == "验证码错误" })
+        assertFalse(app.top() == SetNewPasswordActivity::class.java)
+        app.back()
+        assertTrue(app.waitFor { accountShown() && app.texts().contains("未设置") })
     }
 
     /** Sets the first pay password as 账号与安全 leads a seller who has none: a code, then the password. */
